Rotating the device while viewing a gallery photo, or any other recreation of the detail screen, throws away how far the user has swiped. The screen jumps back to the photo that was originally tapped. Later swipes then count from there. The screen should come back showing the same photo it showed before, and forward and back swipes should continue from that photo.

The screen keeps its position as two numbers. startPosition is parsed from the "pos" extra. counter is a signed offset that the touch listener raises or lowers on each accepted swipe, and the image shown is mThumbIds1[startPosition + counter]. When the activity is destroyed and recreated for a configuration change, the new instance parses "pos" from the same intent. It starts with counter at its field initialiser of 0 and loads mThumbIds1[startPosition]. savedInstanceState is passed only to super.onCreate, and nothing saves counter, so the offset is lost every time.

Take a start of 3 and two back swipes. counter is -2 and index 1 is on screen. After a rotation the current code shows index 3 again with counter 0, and another back swipe goes to index 2. With the fix, onSaveInstanceState stores -2 and onCreate restores it, so index 1 is shown again. A further back swipe moves to index 0. After that, the existing startPosition + counter > 0 check stops at the first image, as it does today.

I want to save counter rather than the absolute index. The bounds checks in the listener, the comment on the field and the index arithmetic all work in terms of startPosition + counter. The intent extra survives recreation, so startPosition comes back unchanged. Restoring only the offset changes nothing else about how the screen works. The other way would be to overwrite startPosition with the current index and zero counter. That would give startPosition two meanings, and the field comment ties it to the tapped photo. Routing the value through the Bundle is the platform's intended path. A static field would also outlive the activity and leak into the next time the screen is opened.

The restored value is only trusted after a range check against ia.mThumbIds1.length, and that check can only run once ia exists. If startPosition + counter falls outside the array, counter goes back to 0. The screen then behaves exactly as it does today instead of throwing ArrayIndexOutOfBoundsException from the mThumbIds1 lookup. A normal first launch passes a null bundle, so counter stays 0 and nothing changes for callers. The gallery still starts this activity with "pos" as before. The onPause logic only acts when isFinishing() is true. A rotation is not finishing, so it still does not restart the gallery during recreation. The key lives in a private constant so the save and restore sides cannot drift apart.

The existing test obtains the activity from a controller. A new case should start with "pos" set to 3 and create the activity with a Bundle whose saved counter is -2. It should then assert that counter is -2. A second case should save a counter that pushes the index past the array end and check that counter falls back to 0 without an exception.

@@ -58,12 +58,22 @@
         Intent i = getIntent();
         // A non-numeric "pos" value makes parseInt throw NumberFormatException.
         startPosition = Integer.parseInt(i.getExtras().getString("pos"));
+        // After a recreation such as a rotation, continue from the image that was on screen
+        // instead of falling back to the tapped one.
+        if (savedInstanceState != null) {
+        	counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         flipper = (ViewFlipper)findViewById(R.id.img_detail);
         ia = new ImageAdapter_gallery(this);
 
+        // A restored offset that points outside the array is dropped.
+        if (startPosition + counter < 0 || startPosition + counter >= ia.mThumbIds1.length) {
+        	counter = 0;
+        }
+
         imgv = new ImageView(this);
-        imgv.setImageResource(ia.mThumbIds1[startPosition]);
+        imgv.setImageResource(ia.mThumbIds1[startPosition + counter]);
         flipper.addView(imgv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         flipper.setDisplayedChild(1);
         flipper.setOnTouchListener(MyTouchListener);
@@ -163,6 +173,19 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Bundle key under which counter survives a recreation of this screen.
+	 */
+	private static final String STATE_COUNTER = "counter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the swiped-to offset so onCreate can show the same image again.
+		outState.putInt(STATE_COUNTER, counter);
+		super.onSaveInstanceState(outState);
+	}
+	
 	protected void onPause()
 	{
 		// Leaving by Back starts the gallery again; a pause that keeps this screen, as the home key
